The shot context only lives for as long as the code that pushed it is still on the stack. Any arrow fired later, such as a delayed follow-up shot or work handed to another tick, sees the defaults instead: no bow, power 1, spread allowed, and ammo consumed. Callers have no clean way to carry the current context forward and fire under it again. Without one, they have to re-push every part by hand and keep the pops balanced, even when the shot throws.

Saving the context and replaying it later should be a single supported operation. It must leave the stacks exactly as they were afterwards.

Today the class keeps five pieces of per-thread state: three parallel deques filled by push and drained by pop (bow stack, power, no-spread flag), a separate deque of Fan records for fan shots, and an integer counter for free ammo. Readers look only at what is live right now. bowStack() and power() peek at the top frame or fall back to the empty stack and 1F. fan() returns null when the deque is empty. noSpread() checks every frame for Boolean.TRUE, and freeAmmo() is true while the counter is above zero. That suits a shot that runs from start to finish inside the scope that pushed it.

The gap appears when a shot runs later than its scope. Suppose a feature pushes a frame with some bow, power 0.8 and no-spread true, bumps free ammo, then queues an arrow for later and pops everything. When that arrow runs, the deques are empty and the counter is zero. bowStack() gives the empty stack, power() gives 1, noSpread() is false and freeAmmo() is false. The delayed arrow loses its bow and power, may scatter, and costs ammo, because the ammo mixin only skips consumption when freeAmmo() is true. The rapid-fire feature already reads bowStack() and power() and bumps the free-ammo counter around its work, so anything it defers would probably hit exactly this.

A caller can work around it today by reading each value and re-pushing them by hand later. That approach is fragile. It takes three separate push calls (push, pushFan, pushFreeAmmo), each with its own pop, and they must unwind in reverse order. If the replayed shot throws, the frames stay on the thread. That thread is the long-lived server thread, so the leaked frames would quietly affect every later shot. The private pop helper never throws on an empty deque and popFreeAmmo clamps at zero. Unbalanced pops are therefore silent, and a leak would show up only as odd behaviour much later.

So I want the class to offer the save and the replay itself. I am adding a nested record, Snapshot, that holds bowStack, power, noSpread, fan and freeAmmo, plus a static capture() that builds one from the existing readers. Building it from the public readers rather than from the deques means a snapshot taken outside any shot holds the same defaults the readers give: the empty stack, 1F, false, a null fan, false. Replaying that snapshot pushes one frame with the empty stack and power 1. The readers then return the same values they would with no frame at all, so a no-op snapshot stays a no-op.

The snapshot has two methods. call(Supplier) pushes the captured state, runs the supplier, and undoes everything in a finally block in reverse order: free ammo first, then the fan, then the main frame. run(Runnable) is call with a supplier that returns null. The finally block is the real point: whatever the action does, including throwing, the deques and the counter end up exactly as they were before the replay. I chose a record over an AutoCloseable handle because a handle would still let a caller forget to close it. A method that owns both the push and the pop cannot be left unbalanced.

The no-spread flag needs care. noSpread() is the one reader that looks at every frame, so an outer no-spread shot also covers nested shots. If capture stored only the top frame's flag, a nested shot inside a no-spread volley would capture false and lose that coverage once replayed outside the volley. Capturing the effective value of noSpread() keeps it. Replay pushes that single boolean as its own frame, so a replayed snapshot with true still covers shots nested inside the action. I am adding a line to the comment in noSpread() saying the snapshot keeps the effective value, so the reasoning sits next to the contains call it depends on.

Free ammo is a counter, but the snapshot keeps only a boolean. A replay needs to know whether ammo is free, not how deep the nesting went. So a snapshot with freeAmmo true does one pushFreeAmmo before the action and one popFreeAmmo after. If the replaying thread already has a positive count, it stays positive throughout and drops back to its old value afterwards. If the snapshot says false, the counter is left alone. A replayed shot can therefore never turn off free ammo that the current thread already grants. That matches how the other readers layer on top of whatever frames are already present.

The fan works the same way. A null fan pushes nothing and pops nothing. A non-null fan is re-pushed through pushFan with its stored velocity, so fan() during the action returns an equal Fan. ShootUtil reads fan() to decide the arrow's velocity, so a deferred fan arrow keeps its direction. Only velocity is stored because Fan holds nothing else.

The bow stack is stored by reference, just as push does today. If the item changes between capture and replay, the replay sees the changed item. Copying the stack would be a behavioural choice of its own, and push has never copied, so I leave it alone. Every existing name and signature stays the same. The callers that use push and pop, pushFan and popFan, pushFreeAmmo and popFreeAmmo keep working and see the same values as before. The snapshot is purely additive. I am also putting a short doc comment on push to say that it must pair with pop and that Snapshot does the pairing for you, and mentioning snapshots in both the file header and the class javadoc.

A worked example, inside a shot pushed with (bow, 0.8f, false) under an outer frame marked true, with free ammo bumped once and no fan. capture() returns Snapshot(bow, 0.8, true, null, true). After all of it unwinds, the readers give the empty stack, 1, false, null, false. Inside snapshot.run, they give bow, 0.8, true, null, true. After run returns, or after it throws, they are back to the empty stack, 1, false, null, false, and the free-ammo counter is back at zero. A second example: capture() outside any shot returns Snapshot(empty, 1, false, null, false). Inside its run, the readers give exactly what they gave before it, and only the bow, power and no-spread deques briefly grow by one entry.

A test should pin down four things. Values observed inside run match the captured ones. Every reader returns to its prior value after run. The same holds when the action throws a runtime exception. A snapshot with noSpread true captured under an outer frame still reports true when replayed with no frames present. A check that call passes the supplier's return value through would also help. The existing test that nests push with 0.8f and expects noSpread() true and then false after pop should keep passing unchanged, since none of those methods change.

@@ -2,12 +2,15 @@
  * Per-thread stacks hold the state of the shot that is currently running. push stores a bow stack,
  * a power and a no-spread flag together, and pop removes all three, so the two calls must pair.
  * Fans use their own pushFan and popFan, and free ammo is a nesting counter. Readers use the top
- * entry or a default: the empty stack, power 1, or a null fan.
+ * entry or a default: the empty stack, power 1, or a null fan. A snapshot copies what the readers
+ * return at one moment so that a shot fired later can run under the same context; replaying it
+ * pushes and pops everything itself, even when the shot throws.
  */
 package org.syrora.archery_addition.util;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -16,6 +19,7 @@
  * 射击作用域的线程局部栈（入栈/出栈）。
  * 每项数据取最近一次嵌套射击的栈顶：弓物品栈、力度、不扩散标记、扇形速度，
  * 以及免弹药计数。
+ * {@link #capture()} 可保存当前上下文，稍后通过 {@link Snapshot#run(Runnable)} 重放。
  */
 public class ShootContext {
 
@@ -31,6 +35,9 @@
 	 */
 	private static final ThreadLocal<Integer> FREE_AMMO = ThreadLocal.withInitial(() -> 0);
 
+	/**
+	 * 必须与 {@link #pop()} 配对；{@link Snapshot} 的重放会自动配对。
+	 */
 	public static void push(ItemStack stack, float power, boolean noSpread) {
 		BOW_STACKS.get().push(stack);
 		POWERS.get().push(power);
@@ -47,6 +54,37 @@
 	public record Fan(Vec3 velocity) {
 	}
 
+	/**
+	 * 某一时刻射击上下文的快照：弓、力度、扇形，以及不扩散与免弹药的有效值。
+	 * 用于在原作用域结束后（例如延迟发射）以相同上下文再次射击。
+	 */
+	public record Snapshot(ItemStack bowStack, float power, boolean noSpread, Fan fan, boolean freeAmmo) {
+
+		/** 在本快照的上下文中执行 action。 */
+		public void run(Runnable action) {
+			call(() -> {
+				action.run();
+				return null;
+			});
+		}
+
+		/**
+		 * 在本快照的上下文中执行 action 并返回其结果；结束后（包括抛出异常时）恢复原状。
+		 */
+		public <T> T call(Supplier<T> action) {
+			ShootContext.push(bowStack, power, noSpread);
+			if (fan != null) ShootContext.pushFan(fan.velocity());
+			if (freeAmmo) ShootContext.pushFreeAmmo();
+			try {
+				return action.get();
+			} finally {
+				if (freeAmmo) ShootContext.popFreeAmmo();
+				if (fan != null) ShootContext.popFan();
+				ShootContext.pop();
+			}
+		}
+	}
+
 	public static void pushFan(Vec3 velocity) {
 		FANS.get().push(new Fan(velocity));
 	}
@@ -59,6 +97,13 @@
 	public static Fan fan() {
 		Deque<Fan> d = FANS.get();
 		return d.isEmpty() ? null : d.peek();
+	}
+
+	/**
+	 * 保存当前线程的射击上下文。不在射击中时各项为默认值（空物品栈、力度 1、无扇形）。
+	 */
+	public static Snapshot capture() {
+		return new Snapshot(bowStack(), power(), noSpread(), fan(), freeAmmo());
 	}
 
 	/** 本次射击所用的弓，不在射击中时返回空物品栈。 */
@@ -78,7 +123,8 @@
 	 */
 	public static boolean noSpread() {
 		// Unlike the other readers, this checks every frame, so an outer no-spread shot also
-		// covers nested shots.
+		// covers nested shots. A snapshot stores this effective value, so a replayed shot keeps
+		// that coverage after the outer frame is gone.
 		return NO_SPREADS.get().contains(Boolean.TRUE);
 	}
 
